A log entry that arrives without its message text is currently read as an item with an empty message, even when the entry carries a message template. The template usually says what happened, so the item looks blank although the information is there. When the message is absent, the item should get a readable message built from the template, with placeholders such as {Url} or {StatusCode} filled from the client fields of the same entry. Placeholders without a value should stay as written. An entry that does send a message, even an empty one, must keep it exactly.

In fromJson the local variable message starts as an empty string and is passed to LogsModelItem unchanged. If the JSON object has no message key, the item therefore carries an empty message. The KDoc describes this as intended for any missing string key, because a partial object should still yield an item. That is a sensible default for most fields, but the message has a better source: messageTemplate is read from the same object and is passed to the same constructor call.

The first thing I need is to tell an absent message from one that was sent empty. With an empty string as the initial value, both cases look the same after the loop. Making message a String? that starts as null separates them, and the elvis operator at construction supplies the fallback. A sender that deliberately writes an empty message still gets an empty message back, which keeps the new behaviour confined to entries that omit the key.

I could simply copy messageTemplate into message, but that would show raw placeholders while their values sit in local variables a few lines away. The adapter already knows ClientApp, AppVersion, Url, StatusCode and UserId by the time it builds the item, so it can fill them in. I do this at construction and not while reading, because a JSON object may list messageTemplate before the fields it refers to. Once the object has been read, key order no longer matters.

For the substitution I prefer one regular expression pass over a chain of String.replace calls. A chain would scan text that earlier calls have inserted, so a Url value that happens to contain {UserId} would be altered by a later call. With the lambda form of Regex.replace, each match in the template is handled once and the returned text is inserted literally, so a dollar sign or backslash in a URL needs no escaping.

Take an entry with messageTemplate "Request to {Url} failed with {StatusCode}", Url "/logs" and StatusCode "500", but no message key. Today the item's message is the empty string. With the fallback it becomes "Request to /logs failed with 500". If the same entry also lacks StatusCode, the message becomes "Request to /logs failed with {StatusCode}". Keeping the placeholder shows the reader that a value is missing, whereas an empty gap or the word null would be misleading.

The values map mixes nullable fields with clientApp and appVersion, which are plain strings and, according to the KDoc, fall back to an empty string when missing. The helper therefore treats null and empty alike and keeps the placeholder in both cases. I assume that templates use the plain {Name} form with the same spelling as the JSON keys, which is probably right but should be checked against real entries. Anything else, such as {Elapsed} or {StatusCode:000}, stays in the text untouched. Doubled braces get no special treatment, so {{Url}} would become the URL inside single braces.

When both message and messageTemplate are missing, the template is an empty string, and rendering it gives an empty string, so that case ends as it does now. Only the message field of the item changes; messageTemplate is still passed on as it was read. The KDoc on fromJson needs correcting, since a missing message no longer always means an empty string. The class keeps its constructor without parameters, so AppModule can go on registering it with new LogsModelItemAdapter().

Tests should pin down the full rendering from the example, including a variant where messageTemplate comes first in the object. They should also cover an explicit empty message that stays empty, a present message that wins over the template, a placeholder whose field is absent, an unknown placeholder name, and a Url value that itself contains {UserId}. An object with neither message nor messageTemplate should still give an empty message.

@@ -11,10 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
+// Matches a named placeholder in a message template, such as {Url}.
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
 class LogsModelItemAdapter : JsonAdapter<LogsModelItem>() {
     /**
      * A missing string key falls back to an empty string and a missing optional key stays null, so
-     * a partial object still yields an item instead of failing.
+     * a partial object still yields an item instead of failing. The exception is a missing message,
+     * which is rendered from the message template and is empty only if the template is empty too.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): LogsModelItem {
@@ -26,7 +30,8 @@
         var userId: String? = null
         var level = ""
         var timestamp = ""
-        var message = ""
+        // Null means that the key was absent, which differs from a message sent as empty.
+        var message: String? = null
         var messageTemplate = ""
 
         while (reader.hasNext()) {
@@ -51,7 +56,18 @@
         return LogsModelItem(
             level = level,
             timestamp = timestamp,
-            message = message,
+            // Rendered only after the whole object is read, because the template may come before
+            // the fields that it refers to.
+            message = message ?: renderTemplate(
+                messageTemplate,
+                mapOf(
+                    "ClientApp" to clientApp,
+                    "AppVersion" to appVersion,
+                    "Url" to url,
+                    "StatusCode" to statusCode,
+                    "UserId" to userId,
+                ),
+            ),
             messageTemplate = messageTemplate,
             clientApp = clientApp,
             appVersion = appVersion,
@@ -60,6 +76,20 @@
             userId = userId,
         )
     }
+
+    /**
+     * Fills the placeholders of a template with the values read from the same object. A placeholder
+     * with an unknown name, or with a null or empty value, is kept as it stands so that the gap
+     * remains visible in the message.
+     */
+    private fun renderTemplate(
+        template: String,
+        values: Map<String, String?>,
+    ): String =
+        PLACEHOLDER.replace(template) { match ->
+            val value = values[match.groupValues[1]]
+            if (value.isNullOrEmpty()) match.value else value
+        }
 
     @ToJson
     override fun toJson(
